On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses Done, or Enter on a hardware keyboard, nothing signs them in. The keyboard also stays open over the form, which can hide the button and any validation message. Pressing Done on the password field should start the same login as tapping the button, with the same checks and messages, and should close the keyboard. It must never send a second request while one is already running.

Today `init` binds the mobile and password fields and attaches click listeners to the register link, the forgot-password link and `login_button`. Only the button's listener reads the fields, runs the emptiness and network checks, and then hides the button and shows `progressBar` before calling `userLogin`. Nothing listens to the password field's editor action. Pressing Done, or Enter on a hardware keyboard, therefore does whatever the keyboard does by default, and that never reaches the login logic. The user has to close the keyboard and find the button, which on small screens may be covered.

My fix is to listen for the editor action on `edt_logpassword` and send it through the button's existing path with `login_button.performClick()`. I prefer this to moving the whole click body into a new method and calling it from both places. `performClick` runs the same `onClick`, so validation, the alert texts, the network toast and the progress swap stay exactly as they are, and the code that reads the fields and starts `userLogin` lives in one place only. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. The password is the last field on the screen, so Done is the right label, and setting it here means I do not rely on whatever the layout declares.

The one real hazard is duplicate logins. The click body's comment explains that hiding the button stops a second tap from sending another request. That works because a GONE view cannot be tapped. `performClick`, however, calls the listener whatever the visibility is. While a request runs, a second Done would therefore send a second login. So the editor handler checks `login_button.getVisibility() == View.VISIBLE` before forwarding. Every failure path in `handleResponse` already makes the button visible again, so this guard opens again at exactly the moments a retry should be allowed. I will extend the comment in the click body to say that it also covers the keyboard action, since that comment would otherwise describe only taps.

When the handler triggers, it first hides the soft keyboard. It asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. This happens before the click runs, so an alert such as "Password is required!" or the network toast is not covered. I put this in a small private helper so the listener stays readable. I check the manager for null, because `getSystemService` may return null.

For hardware keyboards, a single-line field delivers Enter as an editor action with an event attached. I accept either `IME_ACTION_DONE` or an Enter key event whose action is `ACTION_DOWN`. Other actions and key-up events return false, so the framework handles them as before. When the action does match, I return true even if the guard skips the click. That consumes the action, so the keyboard does not also try to move focus or do anything else while a login is in flight.

Some examples. With mobile "9876543210" and password "secret", pressing Done today does nothing to log in. With the new lines, the keyboard closes, the button gives way to the progress bar, and `userLogin` posts the same three pairs the button would send. With password empty, Done today again does nothing; afterwards the keyboard closes and the "Password is required!" alert appears, exactly as a tap would show. With a request already running, the button is GONE, so Done is consumed and nothing is sent.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing a caller relies on changes: the activity's public members, the request keys and the stored preferences stay as they are. A Robolectric test can build the activity as the existing access test does, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the progress bar is visible and the button is gone. It should also assert that a second call while the button is gone does not start another request. With an empty password, the test should assert that the button stays visible.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,6 +101,26 @@
             }
         });
 
+        // Done (or Enter) on the password field submits through the button's own listener, so
+        // the checks and messages are shared; while a login runs the button is hidden and the
+        // action is consumed without sending anything.
+        edt_logpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_logpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    if (login_button.getVisibility() == View.VISIBLE) {
+                        login_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,9 +137,9 @@
                 } else if (!UtilityMethod.isNetworkAvaliable(mContext)) {
                     UtilityMethod.showToast(mContext, mContext.getString(R.string.please_check_internet));
                 } else {
-                    // Hiding the button while the request runs stops a second tap from sending a
-                    // duplicate login; every failure path in handleResponse makes it visible
-                    // again.
+                    // Hiding the button while the request runs stops a second tap, or a second
+                    // Done on the password field, from sending a duplicate login; every failure
+                    // path in handleResponse makes it visible again.
                     progressBar.setVisibility(View.VISIBLE);
                     login_button.setVisibility(View.GONE);
                     userLogin();
@@ -130,6 +153,13 @@
     @Override
     public  void onPause(){
         super.onPause();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void userLogin() {
